A signed-in user with an incomplete profile gets a snackbar on the job list that opens the personal information screen. When they come back, nothing looks at the profile again, so the list keeps treating it as incomplete even if everything has just been filled in. On return from that screen, the list should find out whether anything is still missing and stop considering the profile incomplete once nothing is. A failed lookup must not count as a complete profile, and coming back with gaps left should not bring up the prompt a second time.

`promptForProfileInfoCompletion` requests the missing info for `"profile"`, passes the fields to `missingInfoHelper`, and either sets `hasProfileMissingInfo` to false or sends the snackbar. The snackbar's action calls plain `startActivity` on `PersonalInformationActivity`. That is where the flow ends: the list gets no signal when the user returns, so neither the helper nor the flag reflects what was just filled in.

Take a user whose `hasProfileMissingInfo` is true and whose lookup returns one missing field. They tap the action, fill that field and go back. With the present lines the flag is still true and the helper still holds the field, until something calls the prompt again. With the new lines the return triggers a second lookup. If that lookup answers with no fields, `hasMissingProfile()` should be false and the flag becomes false.

The natural hook is an activity result launcher, because this class already handles returns from other screens that way, for example with `signInLauncher` and `interviewLauncher`. I considered doing the lookup in `onResume`, but that would send a request every time the list comes to the front, including after screens that have nothing to do with the profile. I also do not want to reuse `ActivityResultHandler`: mode 3 belongs to the pending job action, and a new mode would mean changing another class for something only this prompt needs. A small callback on a dedicated launcher is enough.

The callback ignores the result code. A user can save and then leave with the back button, and I do not know that the personal information screen reports `RESULT_OK` in every such case. The server's answer is the reliable source, so any return leads to one lookup. It remains to be checked that the screen finishes saving before it closes; if it does not, the lookup could still read the old profile and the flag would simply stay true.

Both the prompt and the recheck need the same request, so I move it into `loadProfileMissingInfo`, which returns whether the server gave an answer. The prompt ignores that value and continues to `hasMissingProfile()` exactly as it does now, including after an exception, which is still logged with `Timber.e`. Its outcome for a given response therefore does not change.

The recheck does need the return value. If the request throws, or the body or its fields are null, the helper keeps whatever it held before. A helper that was never filled would probably report nothing missing, and trusting it would clear the flag without evidence. For example, if the flag is true and the lookup on return fails, `loadProfileMissingInfo` returns false, the condition fails and the flag stays true. The same holds when the server answers with one field still missing: the lookup returns true, `hasMissingProfile()` is true, and nothing is cleared.

In that last case I deliberately send no second snackbar. The user has just left the form by choice, and asking again at once would be nagging. The flag stays set, so whatever normally leads to the prompt can still do so later. If the user is no longer signed in on return, the recheck clears the flag without a request, which matches the documented rule that a guest is not asked again.

Switching from `startActivity` to a launcher brings one new risk. Launching through a launcher after its activity has been destroyed throws, because the launcher is unregistered by then. The snackbar goes through `SnackbarController`, which is probably shared between screens, so its action may be tapped after this list is gone. `openPersonalInformation` therefore falls back to `startActivity` when `isDestroyed` is true. That is the same call as today, and there is no list left to update in that case.

The launcher has to be a property initialised at construction, like its neighbours, because registration must happen before the activity starts. This also covers recreation: if the list is destroyed and rebuilt while the form is open, the result reaches the new instance, and `getViewModel()` is only called inside the callback, when the view model is available. The new members are private, so subclasses such as `AppliedJobsActivity` and `FreshJobsActivity` gain the behaviour without any change of their own.

A test should pin down four returns from the personal information screen, each starting with `hasProfileMissingInfo` true. An empty field list clears the flag. A remaining field leaves it true and sends no snackbar event. A failing request leaves it true. A signed-out user gets it cleared with no request made. One more case should confirm that the prompt still sends its snackbar when a field is missing, and that its action opens `PersonalInformationActivity`.

@@ -111,6 +111,13 @@
     val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 3))
 
+    /**
+     * The personal information screen opened from the profile prompt. Any return looks at the
+     * profile again, whatever the result code, since the user may save and then go back.
+     */
+    private val profileInfoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { recheckProfileInfo() }
+
     /** A card's AI interview; its OK reloads the list (mode 3, the pending interview action). */
     val interviewLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 3))
@@ -144,7 +151,8 @@
     /**
      * Asks a signed-in user whose profile misses something (the server's missing info) to complete
      * it, with a snackbar that opens the personal information screen; a guest or a complete
-     * profile is not asked again.
+     * profile is not asked again. On return from that screen the profile is looked at once more
+     * (recheckProfileInfo).
      */
     fun promptForProfileInfoCompletion() {
         val viewModel = getViewModel()
@@ -153,19 +161,13 @@
             return
         }
         lifecycleScope.launch {
-            try {
-                JobsApiClient.instance.getApi().getMissingInfo("profile").body()?.fields?.let {
-                    viewModel.missingInfoHelper.setMissingInfo(it)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            loadProfileMissingInfo()
             if (!viewModel.missingInfoHelper.hasMissingProfile()) {
                 viewModel.uiState.update { it.copy(hasProfileMissingInfo = false) }
                 return@launch
             }
             val complete = SnackbarAction(getString(R.string.profile_missing_info_action)) {
-                startActivity(Intent(this@BaseJobListActivity, PersonalInformationActivity::class.java))
+                openPersonalInformation()
             }
             SnackbarController.sendEvent(SnackbarEvent(UiText.StringResource(R.string.profile_missing_info_prompt), complete))
         }
@@ -191,6 +193,42 @@
                 .putExtra("job_action", "apply").putExtra("job_position", position)
                 .putExtra("list_type", getViewModel().getListType().id).putExtra("R_ID", getViewModel().trackingSource)
         )
+    }
+
+    /**
+     * Opens the personal information screen for a result. The prompt's snackbar may outlive this
+     * activity, whose launcher is unregistered by then; the screen is still opened, without one.
+     */
+    private fun openPersonalInformation() {
+        val intent = Intent(this, PersonalInformationActivity::class.java)
+        if (isDestroyed) startActivity(intent) else profileInfoLauncher.launch(intent)
+    }
+
+    /**
+     * Clears the missing info flag once the server reports nothing missing, or for a guest. A
+     * failed lookup or a profile still incomplete leaves the flag, and does not prompt again.
+     */
+    private fun recheckProfileInfo() {
+        val viewModel = getViewModel()
+        lifecycleScope.launch {
+            val nothingToAsk = !authManager.isAuthenticated ||
+                (loadProfileMissingInfo() && !viewModel.missingInfoHelper.hasMissingProfile())
+            if (nothingToAsk) {
+                viewModel.uiState.update { it.copy(hasProfileMissingInfo = false) }
+            }
+        }
+    }
+
+    /** Reads the profile's missing info into the view model's helper; false if no answer came. */
+    private suspend fun loadProfileMissingInfo(): Boolean {
+        try {
+            val fields = JobsApiClient.instance.getApi().getMissingInfo("profile").body()?.fields ?: return false
+            getViewModel().missingInfoHelper.setMissingInfo(fields)
+            return true
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
+        }
     }
 
     open fun isSearchEnabled(): Boolean = false
